The ride distance on the taximeter adds up every location fix as it arrives. Fixes with poor accuracy and the small jitter while the car stands still both inflate the shown distance. Over a long ride this can add a lot of metres that were never driven. The distance should count only fixes that are reasonably accurate and movement that is real. Slow driving must still be counted.

Today `onLocation` takes every fix from `session.location`. While the order is `IN_PROGRESS` and an earlier fix exists, it adds `lastLocation.distanceTo(location)` to `distance`. Then it makes the new fix `lastLocation`, whatever the status. No fix is ever judged by its quality. A fix reporting an accuracy of a few hundred metres therefore counts fully, and usually adds a second bogus step when the next good fix pulls the position back. A car waiting at a light produces fixes that wander a few metres around the true spot, and each wander is summed. The distance text in `showTaximeter` divides `distance` by 1000 for display, so these errors appear directly on the screen the driver and passenger see.

I plan two rules, both resting on the accuracy the fix itself reports. First, a fix whose `getAccuracy()` is worse than a fixed limit of 50 metres is dropped entirely. It neither adds distance nor becomes `lastLocation`, so a bad fix cannot become the start of the next step. Second, during the ride, a step shorter than the new fix's accuracy radius is treated as noise. It is not counted, and `lastLocation` stays where it is. Keeping the anchor is important. If I replaced `lastLocation` while skipping the step, slow creeping movement made of many short steps would never be counted. With the anchor kept, the movement adds up once it leaves the radius. I prefer this to a fixed minimum step in metres, because the fix's own accuracy scales with conditions, while a constant would be too strict in open sky and too loose in a city canyon.

Fixes that report no accuracy (`hasAccuracy()` false) are used exactly as today. Refusing them would stop the taximeter counting on devices or providers that never report accuracy. The limit check uses a strict greater-than, so a fix at exactly 50 metres is still used. The noise check uses a strict less-than, so a step equal to the accuracy radius counts. Outside `IN_PROGRESS`, accepted fixes still replace `lastLocation`, so the first leg of the ride is measured from the last usable fix before the ride. I need to update the field comment to say this. `sos` reads `session.location` directly, not `lastLocation`, so the SOS position is unaffected.

An example during the ride: fix A has accuracy 10, then fix B lies 3 m away with accuracy 10. Today `distance` grows by 3 and B becomes `lastLocation`. With the new rules B is noise, `distance` stays, and A remains the anchor. Next, fix C lies 12 m from A with accuracy 10. Today that would be whatever B to C measures. Now 12 is added and C becomes the anchor. A fix with accuracy 80 adds its full jump today. Under the new rules it is ignored.

A test should pin down four things. A fix above the limit leaves both `distance` and `lastLocation` unchanged. A fix without accuracy is counted as before. A sub-radius step keeps the old anchor, so a later step is measured from it. Before the ride, accepted fixes still move `lastLocation` without adding distance.

@@ -89,10 +89,15 @@
          */
         public float distance;
         /**
-         * Updated in every status, so the first leg of the ride is measured from the last fix
-         * taken before IN_PROGRESS.
+         * Follows the usable fixes in every status, so the first leg of the ride is measured from
+         * the last usable fix taken before IN_PROGRESS; during the ride it moves only when a step
+         * is counted.
          */
         public Location lastLocation;
+        /**
+         * Fixes reporting an accuracy worse than this (metres) are not used for the distance.
+         */
+        public static final float MAX_ACCURACY = 50f;
 
         public ActivityPresenter(DriverOnTheWayActivity activity, DriverOnTheWayView view, DriverSession session) {
             this.activity = activity;
@@ -307,10 +312,23 @@
         }
 
         public void onLocation(Location location) {
+            // A fix whose reported accuracy is worse than MAX_ACCURACY is dropped altogether, so it
+            // neither adds distance nor becomes the start of the next step. Fixes that report no
+            // accuracy are used as before.
+            if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY) {
+                return;
+            }
             // Distance grows only during the ride, and only once an earlier fix exists.
             if (page.order.getStatus() == OrderStatus.IN_PROGRESS && lastLocation != null) {
-                // Adds the straight-line metres between consecutive fixes.
-                distance += lastLocation.distanceTo(location);
+                float step = lastLocation.distanceTo(location);
+                // A step inside the new fix's accuracy radius is likely noise while standing
+                // still: it is not counted and lastLocation stays, so slow movement is still
+                // counted once it leaves the radius.
+                if (location.hasAccuracy() && step < location.getAccuracy()) {
+                    return;
+                }
+                // Adds the straight-line metres between consecutive counted fixes.
+                distance += step;
             }
             lastLocation = location;
         }
